The notice download service accepts whatever ids it is given and acts on them without checking. A missing or blank notice id still produces a "Preaviz null" title and notification. A missing filenet id still triggers a server request that cannot succeed. A successful reply with an empty or absent pdf_report is still handed to the PDF writer. The service should refuse to run without a usable notice id. It should report a failed download, instead of crashing or saving an empty file, when the filenet id or the report is missing. Users should never end up with a broken PDF marked as complete.

Right now `onHandleIntent` reads `id_notice` and `id_filenet` out of the intent and uses them straight away. The only check is that the intent itself is not null. The notice id then does three jobs. It forms the title `name` as "Preaviz " plus the id. It is passed to `showDownloadingNotification`, which per the comment keys the notification by the id's `hashCode()`. It also ends up in the saved file name. Nothing verifies that the id is present, and nothing verifies the filenet id or the report that comes back.

With a null notice id and filenet "F1", the current lines build `name` as "Preaviz null". They then call `showDownloadingNotification(name, null)`. If the notification id really is derived from `hashCode()`, as the comment says, this is a NullPointerException on the worker thread before any request is sent. A whitespace-only id such as "  " fares no better. It produces a notification titled "Preaviz   " and, on success, a file called "Preaviz   .pdf". Neither outcome gives the user anything meaningful. A notice id is the only thing that names and keys this download, so without one there is nothing to show and nothing to request.

I reject a blank notice id in two places. `start` simply does not start the service, so a bad tap in the fragment never wakes a worker. `onHandleIntent` returns early, in the same quiet way it already handles a null intent. The fragment calls `start(context, propdecId, idFilenet)` and gets no return value either way, so skipping the start changes nothing it relies on. The service-side check is still needed because intents can reach the service without going through `start`.

The filenet id is different. When the notice id is good and only the filenet id is missing, I do have something to report under. Sending `GetNoticePdf` with a null `idFilenet` can only fail on the server, or at best come back with nothing useful. So I skip the request and post `showDownloadErrorNotification` under the notice id. I pick the download error over `showServerErrorNotification` because the server was never asked and the fault is on our side. The progress notification has not been shown at that point, so there is nothing to cancel. The existing comment about removing it "on every outcome" stays accurate for the path that does show it.

The third gap is in the success branch. `savePdf` currently receives `((GetNoticePdfResponse) invoiceResult.getData()).pdf_report` with no check. If the data object is null, that cast-and-dereference throws. If `pdf_report` is null, the Base64 decoding inside `savePdf` probably throws as well. An empty string probably decodes to zero bytes and gets written out as an empty "Preaviz 77.pdf", followed by a download-complete notification that opens a broken file.

I pull the response into a local variable and read `pdf_report` only when the response is non-null. A blank report then yields a null `downloadedFile`. That feeds the existing `else` branch, which already shows `showDownloadErrorNotification`. I prefer this to adding a separate branch, because the code already treats "no file produced" as the download error. It keeps a single place deciding between complete and error.

All three checks share one small helper that treats null or whitespace-only strings as blank. I place it next to the constructor as a private static method so both `start` and `onHandleIntent` can use it. I do not trim the ids that are actually sent. The server should keep receiving exactly what the caller passed whenever that value is usable, and trimming would quietly change the request payload. The header comment at the top of the class describes the flow, so I extend it to state what happens to a blank notice id, a blank filenet id and a missing report.

Worked cases under the new lines are as follows. Notice "77" with filenet null sends no request and shows the download error notification under "77".hashCode(). Notice "77" with filenet "F1" and a successful reply whose `pdf_report` is "" also ends with the download error, where today it probably writes an empty file and reports completion. Notice null or "  " with any filenet starts nothing and shows nothing. Notice "77" with filenet "F1" and a real report behaves exactly as before. It shows "Preaviz 77" while downloading, saves "Preaviz 77.pdf" and shows the complete notification. The existing test that expects "Preaviz " plus the notice id keeps working, since valid ids follow the same path.

A test should pin down four things. First, a started service with a blank filenet id performs no `GetNoticePdf` call and posts the download error under the notice id. Second, a successful response with an empty or null `pdf_report` leaves no file behind and posts the download error rather than the complete notification. Third, `start` with a blank notice id launches no service at all. Fourth, the normal case still yields the same file name as today.

@@ -2,7 +2,9 @@
  * Downloads one notice PDF in the background. start() packs idNotice and idFilenet into an intent,
  * and onHandleIntent sends a GetNoticePdf request with them on the IntentService worker thread. It
  * saves the response's Base64 pdf_report field as "Preaviz <id>.pdf" and swaps the progress
- * notification for a result notification keyed by propdec_id.
+ * notification for a result notification keyed by propdec_id. A blank notice id is never started
+ * or requested; a blank filenet id, or a reply without a pdf_report, ends in the download error
+ * notification instead of a request or a saved file.
  */
 package com.melnetro.myenel.payments.prilelio;
 
@@ -30,6 +32,10 @@
 	public static void start(Context context,
 	                         String idNotice,
 	                         String idFilenet) {
+		// Without a notice id there is no title, file name or notification id, so nothing starts.
+		if (isBlank(idNotice)) {
+			return;
+		}
 		final Intent startIntent = new Intent(context, DownloadNoticeService.class);
 		startIntent.putExtra("id_notice", idNotice);
 		startIntent.putExtra("id_filenet", idFilenet);
@@ -38,6 +44,10 @@
 
 	public DownloadNoticeService() {
 		super(workerName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -49,6 +59,15 @@
 		final GetNoticePdfRequest input = new GetNoticePdfRequest();
 		input.propdec_id = intent.getStringExtra("id_notice");
 		input.idFilenet = intent.getStringExtra("id_filenet");
+		// Like a null intent, a blank notice id leaves nothing to name or key a notification by.
+		if (isBlank(input.propdec_id)) {
+			return;
+		}
+		// Without a filenet id the server has no document to look up, so no request is sent.
+		if (isBlank(input.idFilenet)) {
+			showDownloadErrorNotification(input.propdec_id);
+			return;
+		}
 		// Example: propdec_id "77" gives the title "Preaviz 77", the notification id
 		// "77".hashCode() and the file "Preaviz 77.pdf".
 		String name = "Preaviz " + input.propdec_id;
@@ -63,7 +82,11 @@
 		// posted under the same id.
 		cancelNotification(input.propdec_id);
 		if (invoiceResult.isSuccess()) {
-			final File downloadedFile = savePdf(name, ((GetNoticePdfResponse) invoiceResult.getData()).pdf_report);
+			final GetNoticePdfResponse response = (GetNoticePdfResponse) invoiceResult.getData();
+			final String pdfReport = response == null ? null : response.pdf_report;
+			// A successful reply without a report has nothing to decode, so it counts as a failed
+			// download rather than producing an empty or broken file.
+			final File downloadedFile = isBlank(pdfReport) ? null : savePdf(name, pdfReport);
 			if (downloadedFile != null) {
 				showDownloadCompleteNotification(downloadedFile, input.propdec_id);
 			} else {
